When the name rule rejects input it only returns Tokens.UNDEFINED, and nothing says why. Many inputs end up there: a leading space or tab, an end character such as ")" where a name should start, a character a subclass does not accept in the middle of a name, or input that ends before any name starts. All of them look the same to whoever builds the parse error, so messages can only say "unexpected input". After a failed scan the rule should expose a short reason that names the offending character, shown readably even for tabs and line breaks.

evaluate has three ways to fail. If the name has not started and the first char is whitespace, it unreads that char and returns Tokens.UNDEFINED straight away. If isValidChar rejects a char, started goes back to false, the char is unread, the loop breaks, and the rewind branch further down discards everything. If the input ends before anything was read, the char is unread, started is still false, and the same rewind branch runs. Every one of these returns the same UNDEFINED, and nothing about the cause is kept. The cause is exactly what a parse error message needs.

In the plain NameRule that the Lexer builds with the end chars "([.,)]!=<>\"|&+-*/\r\n", an invalid char can only turn up at the start. Once started is true, any char in endChars is handled by the isEndChar branch first. NumberRule overrides isValidChar, so for it a rejected char can also come in the middle of a scan, after some text is already in fBuffer. The message should tell these two cases apart. If fBuffer is still empty, a name was expected and something else was found. If it is not empty, the char is invalid after the text read so far, and quoting that text shows the reader where the scan stopped.

I keep the reason in a protected field, lastError, and expose it through a public synchronized getter, getLastError. The field is cleared at the start of every evaluate, right after started is set and before the reset() hook runs. A subclass that rejects for a reason of its own can therefore set its own text from inside its overrides, and the field is never left over from an earlier call. A successful match leaves it null. The getter is synchronized like evaluate, so a caller reading it from another thread sees the value written under the same lock.

Another option is to throw an exception that carries the message instead of returning UNDEFINED. That would break the way the lexer works. UNDEFINED is a normal result that tells the Lexer to try the next rule, and FunctionRule and TextRule call super.evaluate and carry on with the returned token. An exception would turn every ordinary "not a name here" into an error. A diagnostic field leaves the return values, the unread and rewind calls and the order of rules exactly as they are. It only adds information that a caller can read when every rule has failed.

Rendering the char needs some care, because several of the chars involved cannot be seen. The whitespace set is " \t\n\r", and "\r\n" are end chars for the Lexer's name rule. A message that contains a raw tab or newline inside quotes is useless. So a small helper, describeChar, writes '\n', '\r' and '\t' as escapes, puts a space in quotes, and gives other control chars as a char code. Printable chars, including the double quote that is itself an end char, are quoted with single quotes. describeChar is protected so that subclasses can build their own texts the same way.

End of input gets its own text. The `c=='\uffff'` check after the loop becomes a block: it still unreads once, and if started is false it also records that the input ended before a name. started can only be false there if the loop never appended anything. It turns false again only on the invalid-char path, and that path breaks with c set to the invalid char, not the end marker. When continued is true, started begins as true, so this case cannot come up and no text is set. That is correct, because the scan then succeeds.

Take ")" scanned by the Lexer's NameRule with continued false. Today c is ')', started is false, isWhiteSpace is false, the end-char test is skipped because the name has not started, and isValidChar(')') is false. The char is unread, the loop breaks, the rule rewinds and returns UNDEFINED. Afterwards getLastError gives the text Name expected but found ')'. The return value and the scanner position are the same as before.

Take a tab followed by "abc". Today the rule unreads the tab and returns UNDEFINED at once. With the new code it returns the same thing, and the reason reads Name expected but found whitespace '\t', with a backslash and a t instead of a raw tab. For empty input the reason is Name expected but input ended. For a NumberRule that has read "12" and then meets a char its isValidChar refuses, for example 'a', the reason is Invalid character 'a' after "12". The text is built before rewind clears fBuffer, because it is assigned inside the loop, before the break.

The success paths are left alone. An end char met after the start still either joins fBuffer when includeEndChar is set or is unread, and the scan then goes on to trim. trim keeps its numeric-suffix split unchanged. Its NumberFormatException catch is not an error condition but the test for "second word is not a number", so it sets no message. FunctionRule calls rewind after super.evaluate. rewind does not touch lastError, so whatever evaluate recorded stays readable.

The reset() javadoc said the hook runs after started has been set. It now also says that lastError has already been cleared, since subclasses that override reset may want to rely on that. The class javadoc gets one sentence pointing to getLastError, so readers of the rule know a rejection leaves a reason behind.

Whether the Lexer should fold these texts into its own error reporting is a separate step. It probably loops over its rules and gives up when none matches, and that is where the reason would be shown. That has to be checked there, and nothing in this class depends on it.

A test should pin down each text for the Lexer's NameRule: ")" at the start, a leading tab and a leading newline with their escaped forms, and empty input. It should also pin getLastError returning null after a successful scan of "abc)" that follows a failed one, which shows the field is cleared per call. For a subclass whose isValidChar refuses a char in the middle, the test should check that the partial text appears in quotes. Finally, the test should confirm that the returned tokens and the number of chars left unread are unchanged in every one of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Scans a run of chars that are not in endChars. Leading whitespace rejects at once, and an end
- * char closes the name.
+ * char closes the name. When a scan is rejected, getLastError tells why, naming the character
+ * that stopped it.
  */
 public class NameRule extends AbstractRule {
 		
@@ -15,6 +16,11 @@
 	protected boolean started;
 	protected StringBuffer fBuffer;  //Collects the scanned text
 	protected boolean includeEndChar;
+	/**
+	 * Why the last call of evaluate returned Tokens.UNDEFINED, or null if it matched. Subclasses
+	 * may set their own text when they reject for a reason of their own.
+	 */
+	protected String lastError;
 	
 	public NameRule(String endChars, ITokens token) {
 		super(token);
@@ -28,10 +34,12 @@
 		// continued counts the name as already started, so an end char right at the start is
 		// accepted; TextRule relies on this for "".
 		started=continued;
+		lastError=null;
 		reset();
 		while ((c=scanner.read())!='\uffff') {
 
 			if (!started && isWhiteSpace(c)) {
+				lastError = "Name expected but found whitespace " + describeChar(c);
 				scanner.unread(token);
 				return Tokens.UNDEFINED;
 			}
@@ -44,7 +52,13 @@
 				break;
 			}
 			if (!isValidChar((char)c)) {
-				// An invalid char drops the whole match, which is rewound below.
+				// An invalid char drops the whole match, which is rewound below. The reason is
+				// recorded first, while fBuffer still holds the text read so far.
+				if (fBuffer.length()==0) {
+					lastError = "Name expected but found " + describeChar(c);
+				} else {
+					lastError = "Invalid character " + describeChar(c) + " after \"" + fBuffer + "\"";
+				}
 				started=false;
 				scanner.unread(token);
 				break;
@@ -52,7 +66,11 @@
 			fBuffer.append(((char)c));
 			
 		}
-		if (c=='\uffff') scanner.unread(token);
+		if (c=='\uffff') {
+			scanner.unread(token);
+			// started can only be false here if nothing was read at all
+			if (!started) lastError = "Name expected but input ended";
+		}
 			
 		if (started) {
 			trim(scanner);
@@ -99,7 +117,8 @@
 	}
 	
 	/**
-	 * Hook run at the start of every evaluate, after started has been set.
+	 * Hook run at the start of every evaluate, after started has been set and lastError has
+	 * been cleared.
 	 */
 	protected void reset() {
 		
@@ -122,4 +141,27 @@
 		if (endChars.indexOf(c)>=0) return true;
 		else return false;
 	}
+	
+	/**
+	 * Returns why the last evaluate did not match, for use in parser error messages, or null
+	 * if it matched. The text names the offending character and, where some text had already
+	 * been read, the name scanned up to it.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Renders a char for an error message so that whitespace and control chars stay readable.
+	 */
+	protected String describeChar(int c) {
+		switch (c) {
+			case '\n': return "'\\n'";
+			case '\r': return "'\\r'";
+			case '\t': return "'\\t'";
+			case ' ': return "' '";
+		}
+		if (c<0x20 || c==0x7f) return "char code " + c;
+		return "'" + ((char)c) + "'";
+	}
 }
